Opening a report screen and sending a report both do repository work on the thread that calls the presenter, normally the main thread. The user lookup looks as if it runs in the background, but only its subscription does. Any local read made before the repository returns its Observable still holds up the UI. Both operations should leave the calling thread free, and results should arrive on the main thread. Ids, report types and the unsupported-type check should behave as they do now. An exception thrown by the repository call itself should arrive as a request error instead of escaping to the caller.

The lookup in getUserInfoById reads as background work because the chain carries subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). However, userInfoRepository.getLocalUserInfoBeforeNet(userId) is an ordinary method call evaluated before either operator is applied. Its body runs on whichever thread entered getUserInfoById, and only the subscription to the Observable it returns moves to io. The header comment, which says the method reads on the io scheduler, therefore promises more than the code delivers.

How much this costs depends on the repository. The name getLocalUserInfoBeforeNet suggests that it looks in local storage first and falls back to the network, and such methods often do the local read eagerly and wrap the value afterwards. If that is the case here, which I should check, every lookup does a storage read on the main thread. The presenter should not rest on that detail either way, since it can guarantee the threading itself.

report has the same shape. Each case in the switch calls a ReportRepository method directly, so request assembly happens on the caller's thread right after mRootView.showLoading(). A main thread that is still inside report cannot draw the indicator it has just been asked to show. The work there is probably lighter than a storage read, but it is the same mistake, and one rule for both methods is easier to keep than two.

The remedy is to defer the call, not only the subscription. Observable.defer runs its factory when someone subscribes, so with subscribeOn(Schedulers.io()) after it the whole repository method runs on an io worker. I put that, together with the hop back to the main thread, in one private method, callOnIo, which both public methods use. Adding another subscribeOn to the existing chains would change nothing, because the repository method has already returned by the time the operator sees its result. Rewriting the repositories to be lazy would also work, but it spreads the fix over many methods and leaves this presenter dependent on each of them.

One detail shapes the signature. If the lambda captured reportResourceBean and called getId() inside it, the id would be read later, on another thread, and a bean changed in the meantime would send the wrong report. So callOnIo takes the id as its own argument and hands it to the function. The argument is evaluated before the thread changes, exactly when it is read today. Keeping the id type generic means I need not convert what getId() returns, and the same method serves the Long passed to getUserInfoById.

Take a bean of type QA_ANSWER with id 42 and reason "spam". At present reportQAAnswer(42, "spam") executes inside report, and report cannot return until that method has. With the deferral, 42 is read inside report, report subscribes and returns, and reportQAAnswer(42, "spam") executes on an io worker with the same two arguments. For getUserInfoById(7L), the lookup for 7 currently starts on the caller's thread; afterwards it starts on io, and its result still reaches onSuccess on the main thread.

The choice of case must stay synchronous. The switch still runs in the caller, so a null type fails there as before, and a type without a case still leaves observable null for the check that the comment inside the switch refers to. That is why I wrap each repository call separately instead of deferring the entire switch: a factory returning null would turn the unsupported case into an obscure failure inside the stream.

Exceptions do change, and the comments should say so. If a repository method throws before returning its Observable, the exception currently leaves report or getUserInfoById directly, and in report that happens after loading has been shown. Under defer it travels down the error channel instead. A report then ends like any failed request, and a lookup gives the view null as for any other exception. This is also why callOnIo needs observeOn on the report path: without it, an error raised on the io worker would reach the view there. If the report repository already switches to the main thread itself, which is likely, that costs one extra posted message, which I accept for a firm guarantee.

Callers see no change in signatures. ReportPresenter is still built from the view and then has its members injected, so the generated factory and component keep working. Both repositories are read when the deferred function runs, which is later than today, so the rule that neither method runs before injection is no stricter than it was.

A test should replace the schedulers with controllable ones and pin down that no repository method has been called when report or getUserInfoById returns, and that it is called once the io scheduler advances. It should change the bean's id after calling report and expect the first id to be sent. It should also make a repository method throw and expect a hidden loading indicator for a report, a null user for a lookup, and nothing thrown at the caller.

@@ -2,8 +2,10 @@
  * Sends a report against a piece of content or a user and passes the outcome to the report view,
  * and separately loads user info for that view. report maps the resource's ReportType to one
  * ReportRepository call. It shows loading first and hides it either when no call matches or after
- * the request terminates. getUserInfoById reads through UserInfoRepository on the io scheduler and
- * delivers on the main thread. Both methods register their subscription via addSubscription. Both
+ * the request terminates. getUserInfoById reads through UserInfoRepository. Both methods make
+ * their repository call on the io scheduler, so work a repository does before it returns its
+ * Observable does not hold up the caller's thread, and both deliver on the main thread.
+ * Both methods register their subscription via addSubscription. Both
  * repositories are set by field injection after the constructor, so neither method may run before
  * injection.
  */
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
@@ -43,7 +46,9 @@
     /**
      * reportResourceBean and its type must be non-null, because switching on a null enum throws a
      * NullPointerException. For example, type QA_ANSWER with id 42 and reason "spam" leads to
-     * reportQAAnswer(42, "spam").
+     * reportQAAnswer(42, "spam") on the io scheduler. The type and id are read before this method
+     * returns. An exception thrown by the repository method itself arrives as a request error and
+     * does not reach the caller.
      */
     @Override
     public void report(String reason, ReportResourceBean reportResourceBean) {
@@ -53,31 +58,31 @@
         Observable observable = null;
         switch (reportResourceBean.getType()) {
             case INFO:
-                observable = reportRepository.reportInfo(reportResourceBean.getId(), reason);
+                observable = callOnIo(reportResourceBean.getId(), id -> reportRepository.reportInfo(id, reason));
                 break;
             case DYNAMIC:
-                observable = reportRepository.reportDynamic(reportResourceBean.getId(), reason);
+                observable = callOnIo(reportResourceBean.getId(), id -> reportRepository.reportDynamic(id, reason));
                 break;
             case QA:
-                observable = reportRepository.reportQA(reportResourceBean.getId(), reason);
+                observable = callOnIo(reportResourceBean.getId(), id -> reportRepository.reportQA(id, reason));
                 break;
             case QA_ANSWER:
-                observable = reportRepository.reportQAAnswer(reportResourceBean.getId(), reason);
+                observable = callOnIo(reportResourceBean.getId(), id -> reportRepository.reportQAAnswer(id, reason));
                 break;
             case CIRCLE:
-                observable = reportRepository.reportCircle(reportResourceBean.getId(), reason);
+                observable = callOnIo(reportResourceBean.getId(), id -> reportRepository.reportCircle(id, reason));
                 break;
             case CIRCLE_POST:
-                observable = reportRepository.reportCirclePost(reportResourceBean.getId(), reason);
+                observable = callOnIo(reportResourceBean.getId(), id -> reportRepository.reportCirclePost(id, reason));
                 break;
             case CIRCLE_COMMENT:
-                observable = reportRepository.reportCircleComment(reportResourceBean.getId(), reason);
+                observable = callOnIo(reportResourceBean.getId(), id -> reportRepository.reportCircleComment(id, reason));
                 break;
             case COMMENT:
-                observable = reportRepository.reportComment(reportResourceBean.getId(), reason);
+                observable = callOnIo(reportResourceBean.getId(), id -> reportRepository.reportComment(id, reason));
                 break;
             case USER:
-                observable = reportRepository.reportUser(reportResourceBean.getId(), reason);
+                observable = callOnIo(reportResourceBean.getId(), id -> reportRepository.reportUser(id, reason));
                 break;
             // Every current ReportType constant has a case. This fallthrough, together with the
             // null check below, only matters if a constant is added without one, in which case the
@@ -121,14 +126,28 @@
     }
 
     /**
+     * Makes a repository call on the io scheduler and delivers its outcome on the main thread.
+     * subscribeOn alone covers only the subscription, while the body of a repository method runs
+     * on whichever thread calls it. Deferring the call moves that body to the io scheduler too.
+     *
+     * The id is an argument of its own so that it is read before the thread changes. A later
+     * change to the object it came from does not affect the call.
+     */
+    private static <I, T> Observable<T> callOnIo(I id, Func1<I, Observable<T>> call) {
+        // defer also turns an exception thrown by the call into onError, which observeOn then
+        // brings to the main thread, where the subscribers may touch the view.
+        return Observable.defer(() -> call.call(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * On both failure and exception the view receives null, so getUserInfoResult must handle a
-     * missing user.
+     * missing user. An exception thrown by the repository call itself ends the same way.
      */
     @Override
     public void getUserInfoById(Long userId) {
-        addSubscription(userInfoRepository.getLocalUserInfoBeforeNet(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(callOnIo(userId, id -> userInfoRepository.getLocalUserInfoBeforeNet(id))
                 .subscribe(new BaseSubscriber() {
                     @Override
                     protected void onSuccess(Object data) {
